Calling refreshBrowseTitleTabs throws the user back to the first tab, whichever tab they were on. It also leaves the grid holding what the old tab had put there, and a load that is still running is not stopped. Content already loaded for a title keeps being served even if that title now stands for a different type or subtype.

After a refresh the user should still be on the same tab if its title exists, and on the first tab otherwise. The grid should show only that tab's current content. Opening a new page should behave as before.

refreshBrowseTitleTabs runs the same setup as the first opening of the page: it sets the selection listener, calls removeAllTabs and adds one tab per entry of mTabsMap. That works when the TabLayout is empty. On a refresh there is already a selected tab with a provider behind it, and nothing in this sequence takes leave of it.

The cause is in how TabLayout behaves. removeAllTabs drops the selected tab without telling the listener, so onTabUnselected never runs. That callback is the only place here that calls mAdapter.clear() and cancels a provider that is still refreshing. Then the one-argument addTab selects the first tab added to an empty layout, so the selection always lands on position 0.

Take tabs A, B and C with C selected, and a refresh that returns the same three. Today A becomes selected, and its content goes into a grid that still holds C's items. If C is still loading, its provider keeps running and can probably deliver into the same grid later. With the new lines, C is left properly, the grid is emptied, and C is the only tab added as selected. If C was idle, its cached provider is used again; if it was refreshing, it has been cancelled and dropped, so C loads afresh.

To leave the old tab I call onTabUnselected on the existing listener instead of copying its clear and cancel steps. A refresh and an ordinary tab change then follow one path and cannot drift apart. It has to happen before removeAllTabs, because that call resets the tab objects and their custom views, and the title is read from the custom view. Selecting another tab first would also trigger the callback, but it would start a load nobody wants.

For the selection I use addTab with its explicit selected argument. Adding the tabs as today and then selecting the remembered one would be shorter, but the first tab would be selected in passing and begin loading, only to be cancelled a moment later. With the flag, exactly one tab is selected per rebuild. When the old title is gone, or there was no selected tab, the first tab added gets the flag, which is the present result.

The cache needs care too, because mContentProviderMap is keyed by title alone. Suppose the title Trip had type id 7 before the refresh and has 9 after it. Today the provider cached for 7 stays under Trip and would be reused for the new content. PhotoAlbumFragment supplies its own tab map, and album titles are the sort of thing that can probably be freed and taken again. So I compare each old tab's TabInfo tag with the new entry of the same title and forget the provider if the title is missing or the type id or subtype differs.

I considered emptying the whole cache on every refresh. That is simpler, but it throws away loaded data for tabs that have not changed, which goes against the purpose of caching by title. Comparing against the tags rather than against the previous map has a benefit: it still works if a subclass hands back the same map object with altered entries. I compare only type id and subtype. If TabInfo carries something else that determines content, that still has to be checked.

The pager has to follow. A fresh SamplePagerAdapter starts it at page 0, while the selected tab may now be at position 2, and the page-change listener would then report the wrong page to the TabLayout. I therefore move the pager to the selected position without animation, after the old listeners are cleared and before the new one is added, so the move itself does not reach the tabs. With an empty map the selected position is -1 and the adapter has no pages, and ViewPager ignores the call.

A newly created view is unaffected. Its TabLayout has no tabs, so getSelectedTabPosition gives -1, getTabAt returns null, nothing is unselected and there are no tags to compare. If a refresh yields no tabs at all, the old tab is still left, so its items no longer linger in the grid. MusicTabsFragment and VideoTabFragment need no change, since no method signature moves.

Tests should pin down a few cases: a refresh on the third of three tabs keeps it selected, with the pager on page 2 and the grid cleared once; a refresh during a load cancels the provider and starts a new one; a vanished title falls back to the first tab; a title whose type id goes from 7 to 9 gets a new provider, while an unchanged neighbour keeps its own. One more should check that the first opening selects the first tab only.

@@ -2,7 +2,9 @@
  * Tabbed grid page. The subclass's createTabsMap supplies tab titles with their TabInfo. Selecting
  * a tab loads that tab's content provider into the shared grid state: mContentProvider, mApiIndex
  * and mSubType. Providers are cached by tab title, so returning to a tab reuses its data. The
- * exception is a tab left while still refreshing: its provider is cancelled and dropped. A
+ * exception is a tab left while still refreshing: its provider is cancelled and dropped.
+ * Refreshing the tabs keeps the selected tab if its title is still there, and drops the cached
+ * providers of tabs that are gone or whose type id or subtype changed. A
  * ViewPager of blank pages, one per tab, is linked to the TabLayout and only drives the tab
  * indicator.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Each call removes the existing tabs and adds the map's tabs again.
+     * Each call removes the existing tabs and adds the map's tabs again. The selected tab stays
+     * selected if the new map still has its title; otherwise the first tab is selected.
      */
     public void refreshBrowseTitleTabs() {
         initBrowseTitleTabs(mRootView);
@@ -94,14 +98,26 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs_layout);
         mTabLayout.setVisibility(View.VISIBLE);
-        // The listener must be set before tabs are added. Adding the first tab to an empty
-        // TabLayout selects it, which runs onTabSelected and starts the first load.
+        // The listener must be set before tabs are added. The one tab added as selected runs
+        // onTabSelected, which starts the first load.
         mTabLayout.setOnTabSelectedListener(mTabSelectedListener);
+
+        // removeAllTabs does not report an unselection, so the old tab is left explicitly. The
+        // TabLayout of a new view has no selected tab yet.
+        final TabLayout.Tab oldTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        final String oldTitle = (oldTab != null) ? getTabTitle(oldTab) : null;
+        if (oldTab != null) {
+            mTabSelectedListener.onTabUnselected(oldTab);
+        }
+        removeOutdatedProviders();
         mTabLayout.removeAllTabs();
+
+        final boolean keepOldTitle = oldTitle != null && mTabsMap.containsKey(oldTitle);
         // Tabs appear in the returned map's iteration order, so the tab order follows whatever
         // order that map keeps.
         for (Map.Entry<String, TabInfo> entry : mTabsMap.entrySet()) {
-            mTabLayout.addTab(createTab(mTabLayout, entry.getKey(), entry.getValue()));
+            boolean selected = keepOldTitle ? oldTitle.equals(entry.getKey()) : mTabLayout.getTabCount() == 0;
+            mTabLayout.addTab(createTab(mTabLayout, entry.getKey(), entry.getValue()), selected);
         }
 
         // With no tabs, no selection ever starts a load, so the loading handler is sent message 2
@@ -119,8 +135,37 @@
         mViewPager.setAdapter(new SamplePagerAdapter());
         // Cleared first so repeated refreshes do not stack page-change listeners.
         mViewPager.clearOnPageChangeListeners();
+        // The fresh adapter starts at page 0, but the selected tab may be another one.
+        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setOnFocusChangeListener(mViewPagerFocusChangeListener);
+    }
+
+    /**
+     * Compares the tabs still in the TabLayout with the new tab map. The cached provider of a tab
+     * that is gone, or whose title now stands for other content, is dropped.
+     */
+    private void removeOutdatedProviders() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            String title = getTabTitle(tab);
+            if (!mTabsMap.containsKey(title) || !isSameContent((TabInfo) tab.getTag(), mTabsMap.get(title))) {
+                mContentProviderMap.remove(title);
+            }
+        }
+    }
+
+    private boolean isSameContent(TabInfo oldInfo, TabInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return oldInfo.getTypeId() == newInfo.getTypeId()
+                && TextUtils.equals(oldInfo.getSubType(), newInfo.getSubType());
+    }
+
+    private String getTabTitle(TabLayout.Tab tab) {
+        TextView textview = (TextView) tab.getCustomView().findViewById(R.id.header_tab_title);
+        return textview.getText().toString();
     }
 
     private TabLayout.Tab createTab(TabLayout tabLayout, String name, TabInfo tabinfo) {
@@ -195,14 +240,14 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // TabLayout reports the old tab's unselection before the new tab's selection, so the
-            // grid is emptied before the next provider fills it.
+            // grid is emptied before the next provider fills it. initBrowseTitleTabs calls this
+            // itself before it removes the tabs.
             mAdapter.clear();
             // A provider still refreshing is cancelled and removed from the cache. Coming back to
             // that tab then starts a fresh load instead of reusing partial data.
             if (mContentProvider != null && mContentProvider.isRefreshing()) {
-                TextView textview = (TextView) tab.getCustomView().findViewById(R.id.header_tab_title);
                 mContentProvider.cancel();
-                mContentProviderMap.remove(textview.getText());
+                mContentProviderMap.remove(getTabTitle(tab));
                 mContentProvider = null;
             }
         }
